Tapping the remove control on an applied filter is fragile. If the row's remembered position no longer fits the list by the time of the click, the handler fails outright. If the same value was stored twice in a group's selection, one copy can survive the removal, so the filter stays partly applied. The panel entry is also dropped purely by that remembered index instead of by the entry that was tapped. The removal should be safe against a stale position and clear the value completely. The click handler should also be split into readable steps, one for each place it keeps in step.

The click handler does four jobs in one long body. It reads the tapped `FilteredField` from `adapter.items` at the index captured when the listener was built. It strips that value from the matching group in `model0.selectedIds`. It unchecks the matching `FilterOption` in `model0.entries`. Last, it removes the entry from the panel's `items` and tells the fragment the filters changed. The comment above the first read even warns that the captured index "must still be valid when the click happens". Nothing checks that, though. If the list has shrunk since the row was bound, `items.get(this.position)` throws and the click crashes the screen. All I know of callers is that `FilteredFieldsAdapter` creates one listener per bound row with `new ItemRemoveListener(this, position)`. Nothing rebinds a row between a removal and the next click except the adapter refresh, so a quick second tap or any other change to the list can leave a listener holding an index past the end.

The second weakness is in the selection loop. It walks `filters` forward and calls `filters.remove(m)` inside the loop without stepping back. Every element after the removed one shifts left by one, and the loop's `m++` then jumps over the element that just moved into slot `m`. Take ids `[3, 3, 5]` and a removed value of 3. At m=0 the first 3 is removed, giving `[3, 5]`. At m=1 the loop sees 5, so the result is `[3, 5]`. The value is still selected even though its panel entry is gone, so the panel and the selection no longer agree.

The third point is the panel list. Its entry is removed with `model1.items.remove(position)`, using the same captured index. The panel's list and the adapter's list are probably the same object, and then the index and the item agree. Still, removing by the item itself states the intent directly and does not depend on those two lists lining up.

My plan is to guard the index first. If `this.position` is negative or not below `adapter.items.size()`, the click is ignored and nothing is touched. I prefer this to clamping the index, because clamping would silently remove some other filter. Doing nothing on a click that no longer maps to a row is the safer outcome. The now-false comment about the index needing to be valid is replaced by one that says why the check is there. The local `int position` copy goes away, since the new code no longer uses it.

For the selection I keep the same matching rule: the group is found by `position` and the value by equality with `item.value`. Only the direction of the walk changes. Going from `filters.size() - 1` down to 0 means a removal only shifts elements that have already been visited, so every copy is seen. With `[3, 3, 5]` and value 3 the backward walk looks at 5 and keeps it, removes the 3 at index 1, then removes the 3 at index 0, leaving `[5]`. A list without duplicates such as `[2, 3, 5]` ends as `[2, 5]` either way, so the common case is unchanged. `filters.remove(m)` still receives an `int`, so it still removes by index and not by boxed value.

The unchecking step keeps its behaviour exactly. Within each group whose `position` matches, it unchecks only the first option whose `count` equals the value, refreshes `node.adapter`, and breaks. I am not widening that to every matching option. The file's header describes values as matched by the option's count, and changing how many boxes clear is a separate decision from making the removal safe.

For the panel I look the entry up with `model1.items.indexOf(item)`. If the item is not found, I fall back to the captured index, and I only remove when the index lies inside the list. The refresh of `model1.adapter`, the hiding of the progress indicator when the list becomes empty, and the final `source.onFilterChanged()` keep their order. The progress check still comes after the removal and before the fragment is notified. `indexOf` depends on `FilteredField` equality, which is probably plain identity. That suits this case, because the tapped item is the very object in the list.

To keep the handler readable I move each of the three steps into its own method: `removeSelectedValue`, `uncheckOption` and `removePanelEntry`. `onClick` then reads as guard, resolve the owning fragment, three steps, notify. The first two helpers are static, since they only touch the model and the item. The panel helper needs `this.position` for its fallback, so it stays an instance method. The cast chain through `ProductDialogCallback` and `InvoiceSetting` stays as it is. It is how this listener reaches its fragment, and nothing in this task calls for changing it. No other file needs to change, because the constructor and the public fields keep their shape.

Tests should pin down a few cases. A listener whose index equals the list size leaves the selection, the options and the panel untouched and does not throw. A group holding `[3, 3, 5]` ends with `[5]` after removing 3. A group holding `[2, 3, 5]` ends with `[2, 5]`. Only the first option with a matching count is unchecked. Removing the last panel entry still hides progress before `onFilterChanged` runs.

@@ -33,21 +33,35 @@
 	@Override
 	public final void onClick(View v) {
 		FilteredFieldsAdapter.FilteredFieldListener listener = this.adapter.listener;
-		// The item is read at the captured index before removal, so that index must still be valid
-		// when the click happens.
+		// The index was captured when the row was bound; if the list has shrunk since then, a late
+		// click would read past its end, so such a click is ignored.
+		if (this.position < 0 || this.position >= this.adapter.items.size()) {
+			return;
+		}
 		FilteredField item = this.adapter.items.get(this.position);
-		int position = this.position;
 		// Reaches the owning list fragment through the listener's owner holder; this requires the
 		// listener to be a ProductDialogCallback whose holder is an InvoiceSetting.
 		BaseListFragment source = ((InvoiceSetting) ((ProductDialogCallback) listener).owner.holder).fragment;
 		ResultCollector model0 = source.model;
 
 		// Drop the removed value from the stored selection of its group
+		removeSelectedValue(model0, item);
+
+		// Uncheck the matching option in the filter list
+		uncheckOption(model0, item);
+
+		removePanelEntry(source, item);
+		source.onFilterChanged();
+	}
+
+	// Removes every occurrence of the item's value from the stored ids of its group. The list is
+	// walked from the end so that removing one value does not skip the value that follows it.
+	private static void removeSelectedValue(ResultCollector model0, FilteredField item) {
 		for (int k = 0; k < model0.selectedIds.size(); k++) {
 			if (item.position == model0.selectedIds.get(k).position) {
 				ArrayList<Integer> filters = model0.selectedIds.get(k).ids;
 				int selectedFilter = item.value;
-				for (int m = 0; m < filters.size(); m++) {
+				for (int m = filters.size() - 1; m >= 0; m--) {
 					int value = filters.get(m);
 					if (value == selectedFilter) {
 						filters.remove(m);
@@ -55,8 +69,10 @@
 				}
 			}
 		}
+	}
 
-		// Uncheck the matching option in the filter list
+	// Unchecks the option matching the removed value in the item's group.
+	private static void uncheckOption(ResultCollector model0, FilteredField item) {
 		for (FilterGroup node : model0.entries) {
 			if (node.position == item.position) {
 				for (FilterOption choice : node.options) {
@@ -72,15 +88,24 @@
 				}
 			}
 		}
+	}
 
+	// Removes the item from the panel list. The entry is located by the item itself; the captured
+	// index is only used when the item cannot be found, and only while it lies inside the list.
+	private void removePanelEntry(BaseListFragment source, FilteredField item) {
 		FilterPanel model1 = (source).adapter;
-		model1.items.remove(position);
+		int index = model1.items.indexOf(item);
+		if (index < 0) {
+			index = this.position;
+		}
+		if (index < model1.items.size()) {
+			model1.items.remove(index);
+		}
 		model1.adapter.notifyDataSetChanged();
 		// When the last entry is gone, the progress indicator is hidden before the fragment is
 		// notified.
 		if (model1.items.size() == 0) {
 			source.setProgressVisible(false);
 		}
-		source.onFilterChanged();
 	}
 }
